The test that types a second passenger into the editor stops once that passenger is on the order form. Nothing checks that they are booked, so an order that drops them would go unnoticed. The test should follow through to the stored order and find both passengers there.

The editor case ends by reading the form's private passenger list and asserting that it has two entries with 李四 second. That proves the form took the editor's result, but nothing about what it sends when the agent books. A form can hold two passengers and still submit one, and for the agent the order is what counts. The booked-order check looks at the ticket at index 0 only, so it has nothing to say about a second passenger either.

The check already waits for the detail intent, finds the stored order by its number and asserts the user, state, train and first passenger. I want the editor case to go through exactly that and then look further into the same order. The smallest way is to have the check hand back the stored order it found. Passing expected names in would touch every call for the sake of one case, and repeating the lookup inside the test would duplicate the wait and the query. A call that ignores the returned value compiles and asserts just what it does now.

Take a stored order whose ticketInfos holds only 张伟 while the form lists 张伟 and 李四. Under the present lines the editor case passes, because it never books. Under the new lines the shared check still passes on index 0, then the size comparison fails with 2 expected and 1 found. If the order holds both in form order, the size is 2 and index 1 gives 李四. If the two are swapped, the shared check already fails at index 0, so the order of tickets is pinned as well.

The form needs a contact phone before booking, so I enter one and press the book button once the list assertions are done; a failure there still points at the form rather than the booking. One thing to check on the first run is that booking this pair raises no extra confirmation dialog, since the wait for the detail would then fail the test. The static booking helper that DGOrderDetailActivityTest calls needs no change.

@@ -107,8 +107,11 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedPassengers", adult()));
     }
 
-    /** The form opens the detail of the order it booked: the signed in user's, with its train, state and passenger. */
-    private void detailShowsTheBookedOrder(Activity form) throws Exception {
+    /**
+     * The form opens the detail of the order it booked: the signed in user's, with its train, state and first
+     * passenger. Returns the stored order, for a test that has more to check on it.
+     */
+    private JSONObject detailShowsTheBookedOrder(Activity form) throws Exception {
         // Booking is asynchronous; peek waits for the detail intent without consuming it.
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent toDetail = shadowOf(form).getNextStartedActivity();
@@ -121,6 +124,7 @@
         assertEquals("待支付", stored.getString("orderStatusDesc"));
         assertEquals("G101", stored.getJSONObject("trainInfo").getString("trainNo"));
         assertEquals("张伟", stored.getJSONArray("ticketInfos").getJSONObject(0).getString("passengerName"));
+        return stored;
     }
 
     /** The package form, opened as the train's page opens it for G101 tomorrow, books an adult: it opens the order's detail. */
@@ -210,5 +214,13 @@
         List<PassengerModel> onForm = (List<PassengerModel>) passengers.get(form);
         assertEquals(2, onForm.size());
         assertEquals("李四", onForm.get(1).getPassengerName());
+
+        // Being on the form is not enough: the order it books has to carry a ticket for each of the
+        // two, the picked adult first and the edited passenger second.
+        ((EditText) form.findViewById(R.id.etPhoneNumber)).setText("13800000001");
+        form.findViewById(R.id.btnBook).performClick();
+        JSONObject booked = detailShowsTheBookedOrder(form);
+        assertEquals(2, booked.getJSONArray("ticketInfos").size());
+        assertEquals("李四", booked.getJSONArray("ticketInfos").getJSONObject(1).getString("passengerName"));
     }
 }
